DecimalEditText only judges an amount while the user is typing. If the balance or the bank name changes while an amount is already in the field, the button and the over-balance tip keep describing the old situation: a user who enters 30 and then picks a bank still has a dead button, and a balance that drops below the entered amount leaves the button live. Changing either value should report the tip and button state for the amount already entered, exactly as typing it would. Setting an unchanged value, an empty field or a missing callback should trigger nothing, and typing should behave as it does now.

Apart from the two User flags, the outcome this widget reports depends on three inputs: the text, mSettledMoney and mBankName. Only the first of them triggers any evaluation. setSettledMoney and setBankName each store their argument and return this, and the Javadoc on the balance setter says outright that text already in the field is not checked again. So the tip and the button are correct for the last keystroke, not for the current combination of values.

That goes wrong in both directions. A missing bank name blocks completeButton, so an amount entered before the bank is chosen leaves the button off, and choosing the bank does nothing to turn it on. A balance that shrinks under an accepted amount is worse, because the button stays on for a sum the balance no longer covers. The user can only get out of either state by touching the text again.

The cause is structural. The balance comparison sits inline in onTextChanged, and the button decision sits inline in afterTextChanged, both inside the anonymous TextWatcher. Nothing outside a text event can reach that logic, so the setters have nothing to call. The work is mostly a matter of getting those two decisions out of the watcher and into methods of the class, then giving the setters a way to run them.

I considered having the setters call setText with the current text, which would fire the watcher without moving anything. I don't like it: it also repeats the reports about leading points and zeros and the digit trimming, it passes the text to the callback's afterTextChanged again, and it can move the cursor while the user is in the field. Copying the conditions into the setters is no better, since two versions of a money check will drift apart. One copy, called from both sides, is the safer shape.

So I plan two private methods, updateTips and updateButton, each taking the amount as a string. The watcher calls them at the points where the inline blocks stand today. A third, recheckAmount, reads the field and runs the same sequence for the setters: reset the button, update the tip, then decide the button. The reset comes first because the class comment describes the watcher as resetting the button before each change, and because updateButton deliberately leaves the state alone on some failures. Without the reset, clearing the bank name would leave an enabled button enabled.

Moving the button logic lets me drop a branch that cannot run. For decimal amounts the present code calls completeButton when the amount is positive and pointCount is above 2, and initButton otherwise. Earlier in the same callback, a pointCount above 2 already goes to deletePointOverDigit and returns, so only the initButton side is reachable. updateButton simply resets the button for any amount containing a point, and the balance check below can still enable it.

The limitCount condition also gets shorter. Today it is wrapped in tests that the balance is not "0.00" and is greater than zero, but an amount above 99999.99 that is no larger than the balance already implies both. The remaining conditions keep their meaning: the bank name, the two User flags, isNumber or at least 1.0, and no more than the balance. I keep the "0.00" comparisons in the fallback as well, because removing them could add an initButton call during typing, and typing should not change.

The early return for too many decimals matters to the recheck too. If a callback left "1.234" in the field, typing would never have reached the button decision, so recheckAmount must not enable the button for it either. It applies the same limit after updating the tip, and I name that limit MAX_POINT_DIGITS so the watcher and the recheck cannot disagree about it. In that case the button simply stays reset.

Take a balance of "50.00", an empty bank name and the text "30". Under the present lines, typing calls normalTips, and the last check fails on the bank name; 30 is not above 50, so nothing enables the button. Setting a bank name then only fills mBankName. Under the new lines, that same call runs initButton, normalTips and, provided neither User flag equals 1, completeButton, because "30" satisfies isNumber and is within the balance.

Now take the same field with the bank set and the button enabled, and let the balance become "20.00". Today setSettledMoney stores the string and the callback hears nothing, so the earlier normal tip and live button remain. With the recheck, initButton is called, updateTips sees 30 above 20 and calls overSettleStatus, and updateButton reaches its fallback and calls initButton once more. The repeated reset is harmless and matches what happens for typed text.

The setters become able to call back, so I want them quiet whenever there is nothing to say. They compare old and new values with TextUtils.equals and do nothing when they match. The field is assigned before the recheck, so a callback that sets the same value again from inside initButton or normalTips cannot loop. recheckAmount also returns when no callback is set, when the field is empty, or when the text starts with a point, which the tip and button checks skip anyway.

Existing callers fit this. CashOutActivity passes an empty string when it has no bank name or balance, and with an empty field that still produces no callbacks. AlipayCashOutFragment sets the balance and also fills the field from getSettledMoney; if older text is present when the balance changes, it gets a round of callbacks for that text, and the following setText then goes through the watcher as before. If both values change one after the other, the callback briefly sees the intermediate combination, but the last setter settles the final state.

Some consequences are worth accepting knowingly. A changed bank name repeats the tip report as well as the button decision, and a balance that newly covers an amount above 99999.99 leads to limitCount from a setter, as it would from typing. A malformed balance string with an amount present now throws from setSettledMoney rather than on the next keystroke. An empty balance is treated as zero by updateTips, so clearing it reports a positive amount as over the balance, again the same as typing. I leave setICashOutCountChange passive: attaching a callback does not replay anything, and its Javadoc should say so.

A test should use a recording callback and pin the sequences after each setter: the bank arriving after "30", the bank being cleared again, the balance dropping to "20.00", and the balance rising to cover an amount that was over. It should also assert silence for an equal value, an empty field and no callback, and that "1.234" left in the field is never followed by completeButton. Recording the calls for typed "30", "60" and "0.5" before and after the move would confirm that the watcher path keeps its order. Those cases depend on the User flags, so the test probably has to set them to something other than 1 first.

@@ -4,7 +4,8 @@
  * buttons or tips itself. The watcher attached in the constructor works in three stages. Before
  * each change it resets the button. During the change it reports leading points and zeros and
  * compares the amount with the balance. After the change it limits the digits and decides between
- * limitCount, completeButton and initButton. The setters return this for chaining, and
+ * limitCount, completeButton and initButton. Changing the balance or the bank name runs the same
+ * tip and button checks on the amount already entered. The setters return this for chaining, and
  * setICashOutCountChange must be called before the text first changes.
  */
 package com.belveren.component.biz.mine.coins.cash.widget;
@@ -28,18 +29,22 @@
 
     /**
      * Compared with User.getIsStart() and User.getIsFrozen(); if either returns 1,
-     * afterTextChanged never reaches its final completeButton call.
+     * updateButton never calls completeButton.
      */
     private static final int IS_START_CODE = 1;
     private static final int IS_FROZEN = 1;
+    /**
+     * Most digits an amount may have after the point.
+     */
+    private static final int MAX_POINT_DIGITS = 2;
     private ICashOutCountChange mICashOutCountChange;
     /**
-     * Balance as a decimal string; onTextChanged treats null or empty as 0, while afterTextChanged
-     * skips its balance checks entirely when it is empty.
+     * Balance as a decimal string; updateTips treats null or empty as 0, while updateButton skips
+     * its balance checks entirely when it is empty.
      */
     private String mSettledMoney;
     /**
-     * Must be non-empty before the final check in afterTextChanged will call completeButton.
+     * Must be non-empty before updateButton will call completeButton.
      */
     private String mBankName;
 
@@ -68,6 +73,83 @@
     public boolean isNumber(String str){
         String reg="[1-9]\\d*.\\d*|0.\\d*[1-9]\\d*";
         return  Pattern.compile(reg).matcher(str).matches();
+    }
+
+    /**
+     * With the balance "50.00", the amount "60" calls overSettleStatus and "30" calls normalTips.
+     * An amount above 99999.99 that the balance still covers calls neither.
+     */
+    private void updateTips(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith(".")) {
+            return;
+        }
+
+        double inputDouble = Double.parseDouble(amount);
+        double coinsDouble = Double.parseDouble(TextUtils.isEmpty(mSettledMoney) ? "0" : mSettledMoney);
+        if (inputDouble > coinsDouble) {
+            Log.e("mTextWatcher", "true == " + inputDouble);
+            mICashOutCountChange.overSettleStatus();
+        } else if (inputDouble <= 99999.99) {
+            mICashOutCountChange.normalTips();
+        }
+    }
+
+    /**
+     * Decides between limitCount, completeButton and initButton. Some failures keep the current
+     * button state, so the button must have been reset before this is called.
+     */
+    private void updateButton(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith(".")) {
+            return;
+        }
+
+        // Decimal amounts are reset first; the balance checks below can still enable the button.
+        if (amount.contains(".")) {
+            mICashOutCountChange.initButton();
+        }
+
+        if (TextUtils.isEmpty(mSettledMoney)) {
+            return;
+        }
+
+        double cashOutDouble = Double.parseDouble(amount);
+        double coinDouble = Double.parseDouble(mSettledMoney);
+
+        // For example balance "200000.00" and amount "100000.5".
+        if (cashOutDouble > 99999.99 && cashOutDouble <= coinDouble) {
+            mICashOutCountChange.limitCount();
+            return;
+        }
+
+        // "5" passes through the 1.0 test and "0.5" through isNumber.
+        if (!TextUtils.isEmpty(mBankName) &&
+                User.getIsStart() != IS_START_CODE &&
+                User.getIsFrozen() != IS_FROZEN && (isNumber(amount) || cashOutDouble >= 1.0) &&
+                cashOutDouble <= coinDouble) {
+            mICashOutCountChange.completeButton();
+        } else if (!mSettledMoney.equals("0.00") && !amount.equals("0.00") && cashOutDouble > coinDouble) {
+            mICashOutCountChange.initButton();
+        }
+    }
+
+    /**
+     * Reports the tip and button state for the amount already in the field, in the order typing
+     * it would. Does nothing without a callback or without an amount to check.
+     */
+    private void recheckAmount() {
+        String amount = getText() == null ? "" : getText().toString().trim();
+        if (mICashOutCountChange == null || TextUtils.isEmpty(amount) || amount.startsWith(".")) {
+            return;
+        }
+
+        mICashOutCountChange.initButton();
+        updateTips(amount);
+
+        // Typed text with too many decimals never reaches the button check either.
+        if (amount.contains(".") && amount.length() - 1 - amount.indexOf(".") > MAX_POINT_DIGITS) {
+            return;
+        }
+        updateButton(amount);
     }
 
 
@@ -117,21 +199,7 @@
                 }
             }
 
-            // With the balance "50.00", input "60" calls overSettleStatus and "30" calls
-            // normalTips. An amount above 99999.99 that the balance still covers calls neither.
-            if (!TextUtils.isEmpty(inputAmount) && !inputAmount.startsWith(".")) {
-                double inputDouble = Double.parseDouble(inputAmount);
-                double coinsDouble = Double.parseDouble(TextUtils.isEmpty(mSettledMoney) ? "0" : mSettledMoney);
-                if (inputDouble > 99999.99 || inputDouble > coinsDouble) {
-                    if (inputDouble > coinsDouble) {
-                        Log.e("mTextWatcher", "true == " + inputDouble);
-                        mICashOutCountChange.overSettleStatus();
-                    }
-                } else {
-
-                    mICashOutCountChange.normalTips();
-                }
-            }
+            updateTips(inputAmount);
 
         }
 
@@ -146,7 +214,7 @@
                 // Counts characters after the point: "1.234" has length 5 and point index 1,
                 // giving 3, so "1.23" goes to deletePointOverDigit and this pass ends.
                 int pointCount = s.length() - 1 - editStr.indexOf(".");
-                if (pointCount > 2) {
+                if (pointCount > MAX_POINT_DIGITS) {
                     CharSequence sequence = editStr.subSequence(0, editStr.indexOf(".") + 3);
                     mICashOutCountChange.deletePointOverDigit(sequence, editStr, s);
                     return;
@@ -159,68 +227,21 @@
                 s.delete(editStr.length() - 1, editStr.length());
             }
 
-            if (!TextUtils.isEmpty(editStr)) {
-                // Decimal amounts get initButton or completeButton here first; the balance checks
-                // below can still override that result.
-                if (editStr.contains(".") && !editStr.startsWith(".")) {
-                    double cashAmount = Double.parseDouble(editStr);
-                    int pointCount = s.length() - 1 - editStr.indexOf(".");
-                    if (cashAmount > 0 && (pointCount > 2)) {
-                        mICashOutCountChange.completeButton();
-                    } else {
-                        mICashOutCountChange.initButton();
-                    }
-                }
-
-                if (!editStr.startsWith(".")) {
-                    // With a positive balance, an amount above 99999.99 that the balance covers
-                    // calls limitCount and stops, for example balance "200000.00" and input
-                    // "100000.5".
-                    if (!TextUtils.isEmpty(mSettledMoney) && (!mSettledMoney.equals("0.00"))) {
-                        double coinDouble = Double.parseDouble(mSettledMoney);
-                        if (coinDouble > 0) {
-                            double cashOutDouble = Double.parseDouble(editStr);
-                            if ((cashOutDouble > 99999.99) && (cashOutDouble <= coinDouble)) {
-                                mICashOutCountChange.limitCount();
-                                return;
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(mSettledMoney)) {
-                        // completeButton needs a bank name, neither user flag equal to 1, an
-                        // amount that matches isNumber or is at least 1.0, and no more than the
-                        // balance; "5" passes through the 1.0 test and "0.5" through isNumber.
-                        if (editStr.length() > 0 &&
-                                !TextUtils.isEmpty(mBankName) &&
-                                User.getIsStart() != IS_START_CODE &&
-                                User.getIsFrozen() != IS_FROZEN && (isNumber(editStr) || Double.parseDouble(editStr) >= 1.0) &&
-                                Double.parseDouble(editStr) <= Double.parseDouble(mSettledMoney)) {
-                            mICashOutCountChange.completeButton();
-                        } else {
-                            // Otherwise the button is reset only when the amount exceeds a nonzero
-                            // balance, and any other failure keeps the state left by earlier
-                            // steps.
-                            if (!mSettledMoney.equals("0.00")) {
-                                if (!editStr.equals("0.00") && Double.parseDouble(editStr) > Double.parseDouble(mSettledMoney)) {
-                                    mICashOutCountChange.initButton();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateButton(editStr);
         }
     };
 
 
 
     /**
-     * The new balance takes effect from the next text change; text already in the field is not
-     * checked again.
+     * A balance that differs from the current one is checked at once against the amount already
+     * in the field, so the callback can be called from here.
      */
     public DecimalEditText setSettledMoney(String mSettledMoney) {
-        this.mSettledMoney = mSettledMoney;
+        if (!TextUtils.equals(this.mSettledMoney, mSettledMoney)) {
+            this.mSettledMoney = mSettledMoney;
+            recheckAmount();
+        }
         return this;
     }
 
@@ -228,11 +249,20 @@
         return mSettledMoney;
     }
 
+    /**
+     * Like setSettledMoney, a changed name checks the amount already in the field again.
+     */
     public DecimalEditText setBankName(String bankName) {
-        this.mBankName = bankName;
+        if (!TextUtils.equals(this.mBankName, bankName)) {
+            this.mBankName = bankName;
+            recheckAmount();
+        }
         return this;
     }
 
+    /**
+     * Only stores the callback; nothing is reported for values that were set before it.
+     */
     public DecimalEditText setICashOutCountChange(ICashOutCountChange ICashOutCountChange) {
         mICashOutCountChange = ICashOutCountChange;
         return this;
